The load-error content always puts the 80 dp warning triangle above the message. When the column has little height left, as in landscape or split screen, or when the font scale is large, the triangle keeps its space and the message is cut off, although the message is the part the user needs to read.

When the two do not fit one above the other, the triangle should sit beside the message, provided the whole message fits there. Where there is enough height, or the column scrolls, the error should look as it does today. Right-to-left layouts must be mirrored properly.

Today `TitleLambda.render` emits two separate children into the caller's column: an `Icon` with `size(80.dp)`, then a `Text` with 6 dp of top padding and 24 dp of bottom padding. A `Column` measures such children in order and gives each one the height that is left. The icon therefore always gets its 80 dp first, and the message has to live with the remainder. Nothing in this code looks at the available height, so the decorative part, which even has a null `contentDescription`, wins over the part that carries the information.

Take a column with 140 dp of height left, default font scale, and a message that wraps to two lines at a `lineHeight` of 22 sp, so roughly 44 dp. The icon takes 80 dp and leaves 60 dp for the `Text`. Its paddings use 30 dp of that, so 30 dp remain for 44 dp of text and the second line is cut. A larger font scale makes this worse, because the line height is in sp and grows while the icon stays at 80 dp. At double scale the same two lines need about 88 dp, and the stack needs about 198 dp.

The decision needs the available height and the real height of the message at the same time, and both are known only during measurement. I therefore put the two children into one `Layout`. `BoxWithConstraints` is the obvious alternative, but it knows only the constraints when it composes, so I would have to guess a threshold that ignores translation length and font scale. It also does not support intrinsic measurements, which could break a caller that sizes its column by `IntrinsicSize`. Simply shrinking the icon would help a little, but it would still charge its height to the message.

The layout measures the icon first and derives two candidate spaces for the message: the one below the icon after a 6 dp gap, and the one beside it after a 16 dp gap. A small local check compares the message's `maxIntrinsicHeight` at each candidate's width with that candidate's height. Intrinsics are the right tool here because a child may be measured only once per pass. The arrangement goes sideways only if the message does not fit below and does fit beside.

That second condition matters in narrow columns. Beside the icon the message loses 96 dp of width, so it wraps to more lines and may need more height than it gains. If neither space holds it, I keep the stacked arrangement, so the reader gets the familiar layout rather than an equally truncated new one. If the column scrolls, the maximum height is infinite, `offset` keeps it infinite, and the message always fits below. The stacked form is then always chosen.

With the 140 dp example, the 24 dp bottom padding now belongs to the whole layout, which leaves 116 dp. Below the icon there are 116 minus 86, so 30 dp, and the 44 dp message does not fit. Beside the icon it has the full 116 dp, so it fits if the column is reasonably wide, for instance 600 dp with 504 dp left for the text. The content is then 80 dp high, or 104 dp with the padding, and no line is lost. In a column with 400 dp left, the stack measures 80 plus 6 plus 44 plus 24, which is 154 dp both before and after.

Some details follow from owning the measurement. `fillMaxWidth` passes down a minimum width that would stretch the icon, so the constraints have to be loosened first. The layout centres the icon itself, which makes the `align` call and the `Alignment` import unnecessary. `render` keeps its `ColumnScope` parameter, because the header describes passing the receiver as the convention here. `placeRelative` mirrors the sideways arrangement in right-to-left locales. In the sideways form both parts are centred vertically, and the message stays centred within its own width.

For callers, `titleLambda` is passed as a `content` argument, and its type does not change. One difference remains: the column now receives one child instead of two. If a caller's column uses `Arrangement.spacedBy`, the extra space between icon and message would disappear, so that arrangement still has to be checked. Also, because the bottom padding is reserved before the icon is measured, the icon starts to shrink below 104 dp of height rather than below 80 dp.

A test should pin down the bounds of both nodes. With ample height and in a scrolling column, the message top should lie 6 dp below the icon and the total height should match today's. With 140 dp and a wide column, the message should start 16 dp after the icon and be fully shown. A right-to-left case should show the icon on the right, and a narrow, short column should stay stacked.

@@ -1,7 +1,8 @@
 /*
  * Supplies two column-scoped composable lambdas for a snippet screen. One draws progress content
  * followed by a 16 dp gap. The other draws a warning triangle above a centred, translated
- * load-error message. Each lambda passes its ColumnScope receiver to a private object's render
+ * load-error message, or beside it when the column is too short to stack them and the message fits
+ * there. Each lambda passes its ColumnScope receiver to a private object's render
  * function.
  */
 package app.snippet.ui
@@ -13,10 +14,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.component.VerticalSpacer
 import app.component.DefaultProgressContent as defaultProgressContent
@@ -50,26 +53,54 @@
     private object TitleLambda {
         @Composable
         fun render(sectionGroup: ColumnScope) {
+            // The 24 dp bottom padding spaces the error from content placed below it.
+            Layout(
+                content = { IconAndMessage() },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)
+            ) { (iconMeasurable, messageMeasurable), constraints ->
+                // fillMaxWidth sets a minimum width, which would stretch the icon.
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val icon = iconMeasurable.measure(loose)
+                val messageTop = icon.height + 6.dp.roundToPx()
+                val messageStart = icon.width + 16.dp.roundToPx()
+                val below = loose.offset(vertical = -messageTop)
+                val beside = loose.offset(horizontal = -messageStart)
+
+                fun messageFits(space: Constraints) =
+                    messageMeasurable.maxIntrinsicHeight(space.maxWidth) <= space.maxHeight
+
+                // Stacking stays the fallback when the message fits in neither space.
+                if (!messageFits(below) && messageFits(beside)) {
+                    val message = messageMeasurable.measure(beside)
+                    val height = maxOf(icon.height, message.height)
+                    layout(messageStart + message.width, height) {
+                        icon.placeRelative(0, (height - icon.height) / 2)
+                        message.placeRelative(messageStart, (height - message.height) / 2)
+                    }
+                } else {
+                    val message = messageMeasurable.measure(below)
+                    val width = maxOf(icon.width, message.width)
+                    layout(width, messageTop + message.height) {
+                        icon.placeRelative((width - icon.width) / 2, 0)
+                        message.placeRelative((width - message.width) / 2, messageTop)
+                    }
+                }
+            }
+        }
+
+        // render measures these by position: the icon first, then the message.
+        @Composable
+        private fun IconAndMessage() {
             Icon(
                 Icons.createErrorTriangleFilledIcon().imageVector,
                 contentDescription = null,
-                modifier = with(sectionGroup) {
-                    // align exists only inside ColumnScope, so the passed scope is entered here to
-                    // centre the 80 dp icon horizontally.
-                    Modifier.size(80.dp).align(Alignment.CenterHorizontally)
-                },
+                modifier = Modifier.size(80.dp),
                 tint = BezierTheme.colors.warning
             )
-            // fillMaxWidth plus TextAlign.Center centres every wrapped line, and the 24 dp bottom
-            // padding spaces the message from content placed below it.
+            // fillMaxWidth plus TextAlign.Center centres every wrapped line in the given space.
             Text(
                 text = Defaults.defaultE802.snippet.loadError.message.translate(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 6.dp,
-                        bottom = 24.dp
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 color = BezierTheme.colors.textColor,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
